The grid tests prove that search results do not grow when the last item is selected. They also prove that a search survives a late page or a screen that has been left. Filter results get none of these checks: nothing shows that a filtered grid stays put on scroll, that a filter applied while the next page loads keeps only its own match, or that leaving a screen before the filter answers is harmless. The toast checks can also be fooled by a toast left over from earlier. Filters should be covered as thoroughly as search.

The test class drives MainActivity against the stub server and covers the movie and TV grids: paging when the last item is selected, search, the filter dialog, and the Christmas list that is put together from several pages. Search is well covered. The movies test selects position 19 while results for "e" are shown, idles for a second and asserts the count is still 20. The third test starts a TV search while the next browse page is in flight, waits, and asserts that only the single match remains. It also checks that leaving a screen before a search answer arrives throws nothing.

The filter dialog is used in only two places. After applying "Drama"/"1998" the movies test waits for one item and checks its title. After "Comedy"/"2002" the TV test waits for one item and checks its name. Filtering is the other way, beside search, that swaps the browse list for a result list, so it is exposed to the same faults. A paging listener that ignores the filtered state would append a popular page below the single match. A page answer that arrives after the filter would be appended to the match. A filter answer that arrives after the fragment is gone could touch a dead view. None of these is exercised today, and each would pass the current suite unnoticed.

A smaller weakness sits in how the tests wait for search. They poll ShadowToast.getTextOfLatestToast() for a specific text. If an earlier step already left the same text as the latest toast, that wait passes at once, before the new answer has come. The current tests avoid this only by never repeating a toast text within a test. Any new case that searches twice, or searches after a step that toasts, is exposed to it. The fix is for the search helper to clear the recorded toasts before it submits. Every wait after a search then sees only toasts from that search. ShadowToast.reset() from the Robolectric shadows already in use clears the shown-toast list, and getTextOfLatestToast() then probably returns null until the next toast. A null never equals the expected text, so a wait cannot pass early.

The "no page was appended" check now appears only once, as three inline lines. I want it in many places, so I pull it into a small private helper, assertNoMorePages(grid, expected). It selects position expected − 1, idles for one second with idleFor(1000), and asserts that the count equals expected. Taking the expected count as an argument matters. A version that read the current count and asserted it stayed the same would be looser than today's hard assertEquals(20, …). With the argument, the existing search check becomes assertNoMorePages(grid, 20): it selects 19, idles 1000 ms and asserts 20, exactly as before. Its comment about the count staying at 20 after a second of idling stays true.

With that helper, the existing tests can be sharpened where results are shown. In the movies test, after "The Tinsel Thief" is confirmed, I assert that the empty layout is no longer visible. The test has just shown that layout VISIBLE after "zzz", so showing the match should hide it again. I check only that it is not VISIBLE, because I do not know whether the activity uses GONE or INVISIBLE. Then assertNoMorePages(grid, 1) selects position 0, the only and therefore last item, and demands the count stay 1. In the TV test the same call follows the "The Quiet Bureau" check and the "The Copper Valley" check. In the race test it follows the assertion that the count is 1, so the surviving search result is also shown not to page.

For the Christmas list, the test name says it gathers all its pages. Once 21 titles are present, selecting the 21st should fetch nothing more. A list assembled up front that still reacted to scroll by appending popular titles would be wrong. assertNoMorePages on the movies grid with 21 pins that. It selects position 20, idles and expects 21.

Now the new cases. The first mirrors the existing search race, but for filters, on both screens. On movies it waits for 20, selects 19 so the next page is requested, and advances the looper clock by 100 ms with ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) as the other race does. It then applies "Drama"/"1998" and waits for a visible grid with exactly one item. An idleFor(500) gives the late page time to land, and the test asserts the count is still 1 and the title is still "The Tinsel Thief". It then navigates to TV shows and does the same with "Comedy"/"2002", expecting only "The Quiet Bureau". One caveat: filter() idles the main looper before it opens the dialog, so the page answer may sometimes be delivered before the filter starts. In that case the grid briefly holds 30 and then the filter replaces it with 1. The final assertions still hold, and the run where the page is late is the one the test exists to catch.

The second new case covers leaving the screen before a filter answers. It mirrors the search version. It applies the movie filter, switches to TV at once, lets the clock move, and waits for the TV grid's 20. After a further half second it asserts the TV grid still holds 20, so the stray movie answer neither threw nor reached the wrong grid. Then it applies the TV filter, switches back to movies, waits for a fresh 20 on the movies grid, idles again and asserts 20. The existing search test only requires that nothing throws. Here the count assertions add a real check at no extra cost.

The third new case covers switching from a filter result back to a search. After the filter leaves one movie, search("e") must replace it. The test waits for "Found 30 movies", then for 20 items, then calls assertNoMorePages(grid, 20). This is where the toast reset pays off. Without it, a matching toast left over from earlier would let the wait pass before the search had answered.

Example values. In the movies test today, after the filter's match the test ends with the count at 1 and never scrolls. If the paging listener forgot the filtered state, selecting position 0 would fetch popular page two and the count would become 11, the 10-title second page added to the one match. Nothing would fail. With the new lines, assertNoMorePages(grid, 1) selects 0, idles 1000 ms, and would see 11 ≠ 1 and fail. In the Christmas case today, a list that kept paging would go from 21 to a higher count after a scroll, and the current assertTrue over ids 1001, 1021 and size 21 would pass because it runs before any scroll. With the new check, position 20 is selected and anything but 21 fails.

For the race, suppose the TV page-two answer (3 shows) arrives after the filter's single match. Faulty code would show 4 items, the match plus the late page. Today nothing checks this for filters. The new case waits for 1. If the page lands afterwards, idleFor(500) lets it in, and assertEquals(1, …) sees 4 and fails.

What must stay unchanged: waitUntil and idleFor keep their signatures and behaviour. Other test classes call TmdbGridsTest.idleFor with 500 and 2000, and the Details test probably uses waitUntil as well. The new helper is private. filter, select and the tags "filter_dialog" and "tv_filter_dialog" are untouched. The only change to search is the toast reset before submitting, and every existing wait in this file is still satisfied, since each wait comes after the search that produces its toast. No assertion is dropped or weakened: the inline 20-count check becomes a helper call with the same selection, the same idle and the same exact expectation. The header comment is updated to say that filters now get the same scroll and race checks and that search clears earlier toasts. No new imports are needed, because ShadowToast, ShadowLooper, TimeUnit, NavigationView and View are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the movie and TV show grids in MainActivity against stubs.StubServer: paging on scroll,
- * search, the filter dialog and a list gathered from several pages. Each test starts the server
- * and then builds a fresh MainActivity. search submits a query through the toolbar's SearchView,
+ * search, the filter dialog and a list gathered from several pages. Search and filter results are
+ * both checked to grow on no scroll, to ignore a page that answers late and to survive the screen
+ * being left before they answer. Each test starts the server and then builds a fresh
+ * MainActivity. search clears earlier toasts and submits a query through the toolbar's SearchView,
  * and filter opens a dialog by its tag and picks spinner items by their text. waitUntil and
  * idleFor are also used by TmdbDetailsTest; they mix Robolectric looper idling with real sleeps
  * because answers arrive on other threads.
@@ -70,9 +72,7 @@
         waitUntil(() -> "Found 30 movies".equals(ShadowToast.getTextOfLatestToast()));
         // Selecting the last item while search results are shown must not append a page, so the
         // count stays at 20 after a second of idling.
-        grid.setSelection(19);
-        idleFor(1000);
-        assertEquals(20, grid.getAdapter().getCount());
+        assertNoMorePages(grid, 20);
 
         search("zzz");
         waitUntil(() -> "No movies found".equals(ShadowToast.getTextOfLatestToast()));
@@ -83,6 +83,10 @@
         // match.
         waitUntil(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter().getCount() == 1);
         assertEquals("The Tinsel Thief", ((Movie) grid.getAdapter().getItem(0)).getTitle());
+        // The match replaces the empty view, and selecting it, the last item, loads no popular
+        // page behind it.
+        assertTrue(main.findViewById(R.id.empty_layout).getVisibility() != View.VISIBLE);
+        assertNoMorePages(grid, 1);
     }
 
     @Test
@@ -99,10 +103,13 @@
         filter("tv_filter_dialog", "Comedy", "2002");
         waitUntil(() -> grid.getAdapter().getCount() == 1);
         assertEquals("The Quiet Bureau", ((TvShow) grid.getAdapter().getItem(0)).getName());
+        // A filtered grid must not page on scroll.
+        assertNoMorePages(grid, 1);
 
         search("valley");
         waitUntil(() -> "Found 1 TV shows".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("The Copper Valley", ((TvShow) grid.getAdapter().getItem(0)).getName());
+        assertNoMorePages(grid, 1);
     }
 
     @Test
@@ -128,6 +135,7 @@
         waitUntil(() -> "Found 1 TV shows".equals(ShadowToast.getTextOfLatestToast()));
         idleFor(500);
         assertEquals(1, grid.getAdapter().getCount());
+        assertNoMorePages(grid, 1);
         assertEquals("The Copper Valley", ((TvShow) grid.getAdapter().getItem(0)).getName());
 
         // TV shows: the screen is left before the search's answer comes.
@@ -155,11 +163,85 @@
             ids.add(((Movie) adapter.getItem(i)).getId());
         }
         assertTrue(ids.contains(1001) && ids.contains(1021) && ids.size() == 21);
+        // The list is complete once gathered, so selecting its last title fetches nothing more.
+        assertNoMorePages((GridView) main.findViewById(R.id.movies_grid), 21);
+    }
+
+    @Test
+    public void filtersShowOnlyTheirOwnResultsWhileTheNextPageLoads() {
+        // Movies: the next page has been requested but not answered when the filter is applied.
+        GridView movies = main.findViewById(R.id.movies_grid);
+        waitUntil(() -> movies.getAdapter() != null && movies.getAdapter().getCount() == 20);
+        movies.setSelection(19);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        filter("filter_dialog", "Drama", "1998");
+        waitUntil(() -> movies.getVisibility() == View.VISIBLE && movies.getAdapter().getCount() == 1);
+        // The extra idle gives the late page time to arrive; it must not join the match.
+        idleFor(500);
+        assertEquals(1, movies.getAdapter().getCount());
+        assertEquals("The Tinsel Thief", ((Movie) movies.getAdapter().getItem(0)).getTitle());
+
+        // TV shows: the same with the TV filter.
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_tv_shows));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        waitUntil(() -> main.findViewById(R.id.tv_shows_grid) != null);
+        GridView grid = main.findViewById(R.id.tv_shows_grid);
+        waitUntil(() -> grid.getAdapter().getCount() == 20);
+        grid.setSelection(19);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        filter("tv_filter_dialog", "Comedy", "2002");
+        waitUntil(() -> grid.getAdapter().getCount() == 1);
+        idleFor(500);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("The Quiet Bureau", ((TvShow) grid.getAdapter().getItem(0)).getName());
+    }
+
+    @Test
+    public void leavingBeforeAFilterAnswerIsSafe() {
+        // Movies: the screen is left before the filter's answer comes.
+        GridView movies = main.findViewById(R.id.movies_grid);
+        waitUntil(() -> movies.getAdapter() != null && movies.getAdapter().getCount() == 20);
+        filter("filter_dialog", "Drama", "1998");
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_tv_shows));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        waitUntil(() -> main.findViewById(R.id.tv_shows_grid) != null);
+        GridView grid = main.findViewById(R.id.tv_shows_grid);
+        waitUntil(() -> grid.getAdapter().getCount() == 20);
+        // The late movie answer must not reach the TV grid.
+        idleFor(500);
+        assertEquals(20, grid.getAdapter().getCount());
+
+        // TV shows: the screen is left before the filter's answer comes.
+        filter("tv_filter_dialog", "Comedy", "2002");
+        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_movies));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        waitUntil(() -> main.findViewById(R.id.movies_grid) != null
+                && ((GridView) main.findViewById(R.id.movies_grid)).getAdapter().getCount() == 20);
+        idleFor(500);
+        assertEquals(20, ((GridView) main.findViewById(R.id.movies_grid)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aSearchAfterAFilterReplacesTheMatch() {
+        GridView grid = main.findViewById(R.id.movies_grid);
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 20);
+        filter("filter_dialog", "Drama", "1998");
+        waitUntil(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter().getCount() == 1);
+
+        // The search's first page takes the place of the single match and does not page on.
+        search("e");
+        waitUntil(() -> "Found 30 movies".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> grid.getAdapter().getCount() == 20);
+        assertNoMorePages(grid, 20);
     }
 
     private void search(String query) {
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        // Earlier toasts are cleared so a wait on this search's toast cannot pass on an old one.
+        ShadowToast.reset();
         // Passing true submits the query, not only typing it.
         searchView.setQuery(query, true);
     }
@@ -186,6 +268,16 @@
         fail("no " + item);
     }
 
+    /**
+     * Selects the last of the expected items and idles for a second: the grid must still hold
+     * exactly that many, so no further page was appended.
+     */
+    private static void assertNoMorePages(GridView grid, int expected) {
+        grid.setSelection(expected - 1);
+        idleFor(1000);
+        assertEquals(expected, grid.getAdapter().getCount());
+    }
+
     static void waitUntil(BooleanSupplier condition) {
         // The limit is 30 s of real time; each turn idles the looper and sleeps 50 ms.
         long end = System.currentTimeMillis() + 30000;
